When the tag filter input is recomposed at the same position with a different `TagInputField`, it keeps showing the tags of the first field. The helper text, the placeholder and the callbacks already follow the new field, so one control mixes two fields, and an edit can carry the tags of one filter into another. The tag list and the text state should always belong to the field being drawn. As long as the field stays the same, its state and its callbacks must survive recomposition as they do today.

The kind 0 branch draws the editor for the `TagInputField` held in `owner`. It remembers four things in the composer: the holder for `field.items`, the holder for `field.text`, a `TagTextCallback` and a `TagActionCallback`. Two different rules decide when those remembered values are replaced, and that difference is the bug.

The two callbacks call `composer.changed(field)` and are rebuilt when the field changed or when the slot is still `ComposerDefaults.EMPTY`. The two state holders test only for `ComposerDefaults.EMPTY`. They are therefore filled once, on the first composition, and nothing replaces them while that place in the composition lives. The existing comment even describes this as the intended store-once pattern, which is only safe if the field can never be swapped.

The callbacks show that a swap is expected, because comparing the field there would otherwise be pointless. `owner` itself does not change within one `FilterComposables`. A different field arrives as a different instance composed at the same position, probably when a screen moves from one filter to another without leaving the composition. The remembered slots belong to the position, not to the instance, so they outlive the old `owner`.

Take field A whose items are `["red"]`, followed at the same position by field B whose items are `["blue"]`. Under the present lines the first pass stores A's holder, and `value` is `["red"]`. On the second pass the slot is no longer empty, so `itemsState` is still A's holder and `value` is again `["red"]`. Meanwhile `helperText` and `placeholder` are read directly from B, so the control carries B's wording around A's tags.

Editing makes this worse than a display error. On that second pass `composer.changed(field)` is true, so the tags callback is rebuilt as `TagActionCallback(field, 19)` with B. If the user then adds `green`, the editor probably reports `["red", "green"]`, and that callback probably stores the list in B. The text callback is also inconsistent, because it is built as `TagTextCallback(2, field, textState)` with B as the field and A's holder as the text state.

The fix is to apply the rule the callbacks already use to the state holders as well. With the new lines, the second pass in the example finds that the field changed, reads `field.items` from B, stores that holder, and `value` becomes `["blue"]`. The text holder is replaced in the same pass, before the text callback is built, so the new `TagTextCallback` receives B together with B's own text state.

I could add the missing comparison only in the two places that lack it. That would leave four handwritten copies of the same sequence, and the bug exists precisely because two of those copies differ from the other two. I prefer one private helper, `rememberForField`, which opens the group, compares the field, reads the slot, refills it if needed and closes the group. All four values then go through it, so they cannot follow different rules again.

Dropping the slots and reading `field.items` and `field.text` directly on each pass would be shorter. It would be correct only if those properties always return the same holder for a given field, and that still has to be checked. The present code keeps one holder across recompositions of the same field, and I want to preserve that. Comparing the field does so without depending on how the properties are implemented.

Another option is to wrap the whole body in a group keyed by the field. That would also discard whatever the editor remembers internally each time the field changes, which is a broader behaviour change than this problem calls for. Whether the editor keeps a draft of its own that should be reset on a swap is a separate question, and I leave it alone here.

The order of calls inside the helper matters. `composer.changed(field)` has to run on every pass, before `rememberedValue()`, because it uses a slot of its own and the composer reads slots in sequence. I therefore store its result in a local first and do not put the call inside the condition, where a reordering could short-circuit it. The present callback code already follows this order, so the helper keeps the same sequence.

This is also why `GroupHelper.switchGroup` no longer fits. It takes the next group key and hands back the slot value in one call, so there is no point at which the field comparison could run inside the new group before the slot is read. Closing the items group and opening the text group separately gives the comparison its place. The four group keys stay as they are, each group is closed with `endGroup(false)`, and the `GroupHelper` import goes because the branch no longer needs it.

When the field stays the same, the result does not change. The comparison returns false, the slot is not empty, and the stored holder or callback is returned as it is, so the editor continues to receive the same lambdas. On the first composition every slot is empty and is filled from the field, as today. The check on `(changed and 0x11) == 16` ahead of this code is untouched, so a pass with flags 16 on a skipping composer still goes straight to `skipToGroupEnd()`.

Going from A to B and back to A refills the slots from A. If `field.items` returns a holder that the field itself owns, which is probable, A's tags are intact when it returns. The comparison is only as precise as `composer.changed`, which probably relies on equality. If `TagInputField` defined an `equals` that treats two separate fields as equal, both the callbacks and the holders would stay with the first one, so that is worth checking. At least all four values would then agree with each other.

A test should compose kind 0 with field A, recompose the same position with field B, and assert that the displayed tags are B's. It should then change the tags and assert that B is updated from its own list while A keeps its tags. A second case should recompose with the same field and assert that the holders and both callbacks are the same instances as before. A third should go from A to B and back, and check that A's current tags return.

@@ -2,9 +2,10 @@
  * One Function3 class serves as four different composable bodies, picked by kind, with owner
  * holding the object that body captured. In every branch p2 is the composer and p3 the changed
  * flags. Each branch skips its body when the flags allow it and the composer is skipping. Kind 0
- * draws a TagEditor for a TagInputField. Kind 1 draws a hint ahead of an inner text field. Kind 2
- * wraps a TextMessage content lambda. Any other kind shows a text built from a string resource,
- * passing owner as a Function0.
+ * draws a TagEditor for a TagInputField. The state and callbacks it remembers belong to that field
+ * and are replaced together when another field is drawn at the same position. Kind 1 draws a hint
+ * ahead of an inner text field. Kind 2 wraps a TextMessage content lambda. Any other kind shows a
+ * text built from a string resource, passing owner as a Function0.
  */
 package app.widget2
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.internal.measurement.z1_2
 import composelambdas.ComposableLambdaFactory
 import app.ui.controls.ComposeContentLambda
-import groups.GroupHelper
 import it.mivenia.android.filters.R
 import chat.TextMessage
 import modifiers.EmptyModifier
@@ -41,54 +41,33 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(2082679692)
-                    // On the first composition the slot holds ComposerDefaults.EMPTY, so the
-                    // field's items state is stored once. Later recompositions get back the same
-                    // holder.
-                    var itemsValue = composer.rememberedValue()
-                    val empty = ComposerDefaults.EMPTY
                     val field = owner as TagInputField
-                    if (itemsValue === empty) {
-                        itemsValue = field.items
-                        composer.updateRememberedValue(itemsValue)
-                    }
-                    val itemsState = itemsValue as MutableStateHolder
-                    // The text state uses the same store-once pattern, with its slot reached
-                    // through GroupHelper.switchGroup.
-                    var textValue = GroupHelper.switchGroup(composer, false, 2082681323)
-                    if (textValue === empty) {
-                        textValue = field.text
-                        composer.updateRememberedValue(textValue)
-                    }
-                    val textState = textValue as MutableStateHolder
-                    composer.endGroup(false)
+                    // The items state is stored once per field. Recompositions with the same field
+                    // get back the same holder, and a different field brings its own holder, so
+                    // the tags on screen always belong to the field being drawn.
+                    val itemsState = rememberForField(composer, 2082679692, field) {
+                        field.items
+                    } as MutableStateHolder
+                    // The text state follows the same rule. It has to be settled before the text
+                    // callback below, which captures it together with the field.
+                    val textState = rememberForField(composer, 2082681323, field) {
+                        field.text
+                    } as MutableStateHolder
                     // Reading the list through getValue inside composition ties this body to later
                     // changes of the items state.
                     val value = itemsState.getValue() as List<String>
                     val helperText = field.helperText
-                    composer.startReplaceGroup(2082687577)
-                    // The text callback is rebuilt when the field instance changed or nothing was
-                    // stored yet. Otherwise the cached TagTextCallback is reused, so TagEditor
-                    // keeps the same lambda across recompositions.
-                    val fieldChanged = composer.changed(field)
-                    var textCallback = composer.rememberedValue()
-                    if (fieldChanged || textCallback === empty) {
-                        textCallback = TagTextCallback(2, field, textState)
-                        composer.updateRememberedValue(textCallback)
-                    }
-                    val onTextChange = textCallback as (String) -> Unit
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(2082699313)
+                    // The text callback is rebuilt when the field changed or nothing was stored
+                    // yet. Otherwise the cached TagTextCallback is reused, so TagEditor keeps the
+                    // same lambda across recompositions.
+                    val onTextChange = rememberForField(composer, 2082687577, field) {
+                        TagTextCallback(2, field, textState)
+                    } as (String) -> Unit
                     // Same rule for the tags callback, kept in its own replace group so each
                     // callback has its own slot.
-                    val fieldChangedAgain = composer.changed(field)
-                    var tagsCallback = composer.rememberedValue()
-                    if (fieldChangedAgain || tagsCallback === empty) {
-                        tagsCallback = TagActionCallback(field, 19)
-                        composer.updateRememberedValue(tagsCallback)
-                    }
-                    val onTagsChange = tagsCallback as (List<String>) -> Unit
-                    composer.endGroup(false)
+                    val onTagsChange = rememberForField(composer, 2082699313, field) {
+                        TagActionCallback(field, 19)
+                    } as (List<String>) -> Unit
                     val placeholder = field.placeholder
                     // Passes the current tag list, the helper text, and the field's limits (30
                     // tags and 100 characters as set in TagInputField). It also passes the
@@ -199,4 +178,32 @@
             }
         }
     }
+
+    /*
+     * Remembers one value for as long as the same field is drawn at this position. The value is
+     * created on the first composition and again whenever the field differs from the one of the
+     * previous pass. Everything kind 0 remembers goes through here, so the state holders and the
+     * callbacks always switch to a new field in the same pass.
+     *
+     * Each call opens and closes its own replace group under groupKey, so every remembered value
+     * needs a key of its own.
+     */
+    private inline fun rememberForField(
+        composer: ComposerHandle,
+        groupKey: Int,
+        field: TagInputField,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The comparison takes a slot too, so it has to run on every pass and ahead of
+        // rememberedValue. It must not move into the condition below.
+        val fieldChanged = composer.changed(field)
+        var remembered = composer.rememberedValue()
+        if (fieldChanged || remembered === ComposerDefaults.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered
+    }
 }
